Handling of the content key in EnvelopedData is written out several times. Both open methods that do the work carry the same sequence for turning the recovered raw key into a usable content key, trace output included. The three seal overloads that give each sealer nothing but the key each repeat the same loop for wrapping it and collecting recipient infos. A correction to either step can easily reach one copy and miss another. Each step should exist once, with results, exceptions, debug output, recipient order and every public signature staying exactly as they are.

The content key goes through two steps in this class that are spelled out more than once. When an envelope is opened, the raw bytes recovered from a recipient have to become a key object that the content cipher accepts. When an envelope is sealed, the raw bytes of the content key have to be handed to every sealer, and each resulting RecipientInfo has to be stored. Neither step depends on which overload the caller picks, yet both are copied into the overloads.

The opening side is the larger copy. Both places read the algorithm name from encryptedContentInfo, build a SecretKeySpec from rawKey and that name, ask SecretKeyFactory for the same name from the library's own provider, and call generateSecret. Four debug messages are interleaved with those calls, and their text is identical in both copies. The only differences are layout: one copy breaks the getAlgName call over two lines and has a comment explaining the conversion, while the other has a stray blank line and no explanation.

The sealing side is shorter but occurs three times. Each copy takes getEncoded from the key, walks the sealers array from index 0, calls encryptKey with the same raw bytes, and adds getRecipientInfo to recipientInfos. One copy works on the secretKey the caller passes in, and the other two on a local variable called key. Apart from that name the statements are the same, so nothing in them justifies separate text.

I want one private method per step. toContentKey takes the raw bytes and returns the provider's key, and addRecipients takes the key and the sealers and appends the infos. Both are instance methods, because the first reads encryptedContentInfo and the second appends to recipientInfos. Passing those fields in as arguments would only make the calls longer.

A more ambitious route would be to fold the open methods into one, or the seal overloads into one. I decide against it. After the key is built, one open goes on to inspect the algorithm parameter, whereas the other always wraps the caller's ivBytes in an IvParameterSpec, so a merged method would need a flag or a null convention to choose between them. The parts I am lifting out have no such choice inside them, which is what makes the move safe to check by reading.

The return type needs some care. The local called secret is declared today as the provider's own SecretKey type, written with its full package name, and the decrypt call after it casts that to the imported SecretKey. I keep the same fully qualified type as the return type of toContentKey. The cast in the decrypt call then still means what it means now, and overload selection there cannot shift. Returning the imported type would move the cast into the new method and leave redundant casts behind at the call sites.

Both private methods declare throws Exception. That is broad, but the seal bodies already sit inside a try whose handlers rethrow PKCS7Exception and turn any other Exception into one, and the open bodies are probably guarded in the same manner, since the key factory calls can raise several checked types. I would still check those handlers when compiling. A narrower list would mean spelling out what the provider factory and the sealers declare, and it would gain nothing, because no caller outside the class can reach these methods. What matters is that neither method catches anything itself, so every failure arrives at the same handler with the same type and message as before.

Take an opened envelope whose content algorithm name is AES and whose recovered raw key is sixteen bytes long. Today either copy creates a SecretKeySpec over those sixteen bytes labelled AES, requests the AES factory, and ends with secret holding the generated key. With toContentKey(rawKey) the same sixteen bytes and the same label go through the same calls in the same sequence, and secret receives the same kind of object. With debug on, the output is the algorithm line with AES between the brackets, followed by the lines for the spec, the factory and the key.

The awkward input on that side is a null rawKey, which could arise if no recipient supplies a key. At present the algorithm name is read and, under debug, printed before the SecretKeySpec constructor rejects the null with an IllegalArgumentException. I keep the name lookup and its message ahead of the constructor, so the failure occurs at the same point and the trace printed before it is identical. An explicit check would be a change in the exception a caller gets, and this work should not introduce one.

For sealing, take an array of two sealers. Today the loop calls encryptKey on the first, adds its info, then does the same with the second, so recipientInfos grows by two entries in array order. addRecipients does precisely that. If the second sealer throws, the first entry is already in the vector and status is already 3, because the assignment to status stands before the wrapping in each of the three overloads. I leave that assignment in the callers, in front of the call, so the partial state after a failure is what it is now.

An empty sealers array also behaves the same. getEncoded is called once, the loop body never runs, and the method returns with no entries added. I keep getEncoded outside the loop so that every sealer receives the same byte array, instead of asking the key again for each one. A key whose getEncoded returned a fresh copy every time would otherwise give the sealers different array objects, which is a needless difference even if the contents match.

Callers in the wrapper layer also use seal forms that take two further strings, such as a padding and a digest name, and those strings probably have to reach each sealer. Such a loop is not the same step, and giving addRecipients two optional strings would force it to decide which encryptKey to call. So it covers only the overloads that hand over the key alone. The public signatures are untouched, and code that calls open or seal compiles as it stands.

The comments have to follow the code. The explanation of how the raw key is labelled and converted moves into toContentKey, where it now serves both open methods. The remark that every sealer gets the same bytes and that infos are kept in sealer order moves to addRecipients. The note saying the body must be encrypted before any recipient is added is about the order of steps in its own seal method, so it stays beside the call there, just as the remark about status stays beside the assignment.

A test should hold the behaviour fixed across the entry points. I would seal through each of the three overloads with two recipients and check that recipientInfos has two entries in sealer order, then open through both open methods with a matching private key and compare plainContent with the original bytes. A sealer that throws on the second position should leave one entry and status 3. Capturing standard output with debug set would pin the sequence of key messages. The one visible trace of the new structure is an additional frame in printed stack traces, which no caller should depend on.

@@ -250,28 +250,7 @@
 
 			// decrypt body with Decrypted encrypted key
 
-			String algorithmName = encryptedContentInfo.getContentEncryptionAlgorithm()
-					.getAlgName();
-			com.lordara.cryptox.SecretKey secret = null;
-
-			if (debug) {
-				System.out.println("[EnvelopedData] EncryptedContentInfo.Algorithm[" + algorithmName + "]");
-			}
-			// The raw key is labelled with the content algorithm name and converted by the
-			// provider's factory into its own SecretKey type, which is then cast to the javax
-			// interface that decrypt takes.
-			SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, algorithmName);
-			if (debug) {
-				System.out.println("[EnvelopedData] open method SecretKeySpec Created!");
-			}
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithmName, "Lordara");
-			if (debug) {
-				System.out.println("[EnvelopedData] open method SecretKeyFactory Created!");
-			}
-			secret = secretKeyFactory.generateSecret(secretKeySpec);
-			if (debug) {
-				System.out.println("[EnvelopedData] open method SecretKey Created!");
-			}
+			com.lordara.cryptox.SecretKey secret = toContentKey(rawKey);
 
 			byte algParam[] = encryptedContentInfo.getContentEncryptionAlgorithm().getParameter();
 
@@ -369,24 +348,7 @@
 				}
 				break;
 			}
-			String algorithmName = encryptedContentInfo.getContentEncryptionAlgorithm().getAlgName();
-			com.lordara.cryptox.SecretKey secret = null;
-			if (debug) {
-				System.out.println("[EnvelopedData] EncryptedContentInfo.Algorithm[" + algorithmName + "]");
-			}
-			SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, algorithmName);
-			if (debug) {
-				System.out.println("[EnvelopedData] open method SecretKeySpec Created!");
-			}
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithmName, "Lordara");
-			if (debug) {
-				System.out.println("[EnvelopedData] open method SecretKeyFactory Created!");
-			}
-
-			secret = secretKeyFactory.generateSecret(secretKeySpec);
-			if (debug) {
-				System.out.println("[EnvelopedData] open method SecretKey Created!");
-			}
+			com.lordara.cryptox.SecretKey secret = toContentKey(rawKey);
 			// The caller's IV is always used, whatever parameter the content algorithm carries.
 			IvParameterSpec params = new IvParameterSpec(ivBytes);
 			plainContent = encryptedContentInfo.decrypt((SecretKey) secret, params);
@@ -460,13 +422,7 @@
 			// Status is set before the keys are wrapped, so a failing sealer leaves status 3 with
 			// only the earlier recipients added.
 			status = 3; // encrypted
-			byte[] rawKey = secretKey.getEncoded();
-			// Every sealer wraps the same raw key bytes, and the RecipientInfos are appended in
-			// sealer order; they are sorted only when encoded with DER.
-			for (int i = 0; i < sealers.length; i++) {
-				sealers[i].encryptKey(rawKey);
-				recipientInfos.add(sealers[i].getRecipientInfo());
-			}
+			addRecipients(secretKey, sealers);
 		} catch (PKCS7Exception e) {
 			throw e;
 		} catch (Exception e) {
@@ -604,11 +560,7 @@
 
 			encryptedContentInfo.encrypt(key, ivSpec, contentBytes);
 			status = 3; // encrypted
-			byte[] rawKey = key.getEncoded();
-			for (int i = 0; i < sealers.length; i++) {
-				sealers[i].encryptKey(rawKey);
-				recipientInfos.add(sealers[i].getRecipientInfo());
-			}
+			addRecipients(key, sealers);
 		} catch (PKCS7Exception e) {
 			throw e;
 		} catch (Exception e) {
@@ -694,13 +646,9 @@
 			 * 2. key encrypt with recipientInfo *
 			 ************************************
 			 */
-			byte[] rawKey = key.getEncoded();
 			// Step 2 needs the key bytes produced in step 1, so the body must be encrypted before
 			// any recipient is added.
-			for (int i = 0; i < sealers.length; i++) {
-				sealers[i].encryptKey(rawKey);
-				recipientInfos.add(sealers[i].getRecipientInfo());
-			}
+			addRecipients(key, sealers);
 		} catch (PKCS7Exception e) {
 			throw e;
 		} catch (Exception e) {
@@ -724,6 +672,46 @@
 		seal(contentEncAlg, null, null, sealers, debug1, debug2);
 	}
 
+
+	/**
+	 * Turns the raw key recovered from a recipient into the provider's key for the content
+	 * encryption algorithm.
+	 */
+	private com.lordara.cryptox.SecretKey toContentKey(byte[] rawKey) throws Exception {
+		String algorithmName = encryptedContentInfo.getContentEncryptionAlgorithm().getAlgName();
+		if (debug) {
+			System.out.println("[EnvelopedData] EncryptedContentInfo.Algorithm[" + algorithmName + "]");
+		}
+		// The raw key is labelled with the content algorithm name and converted by the provider's
+		// factory into its own SecretKey type, which callers cast to the javax interface that
+		// decrypt takes.
+		SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, algorithmName);
+		if (debug) {
+			System.out.println("[EnvelopedData] open method SecretKeySpec Created!");
+		}
+		SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithmName, "Lordara");
+		if (debug) {
+			System.out.println("[EnvelopedData] open method SecretKeyFactory Created!");
+		}
+		com.lordara.cryptox.SecretKey secret = secretKeyFactory.generateSecret(secretKeySpec);
+		if (debug) {
+			System.out.println("[EnvelopedData] open method SecretKey Created!");
+		}
+		return secret;
+	}
+
+	/**
+	 * Wraps the content key for each sealer and appends the resulting RecipientInfos.
+	 */
+	private void addRecipients(SecretKey key, Sealer[] sealers) throws Exception {
+		byte[] rawKey = key.getEncoded();
+		// Every sealer wraps the same raw key bytes, and the RecipientInfos are appended in
+		// sealer order; they are sorted only when encoded with DER.
+		for (int i = 0; i < sealers.length; i++) {
+			sealers[i].encryptKey(rawKey);
+			recipientInfos.add(sealers[i].getRecipientInfo());
+		}
+	}
 
 	/** The DER encoding of a ContentInfo holding content, which a recipient decodes back to it. */
 	private static byte[] encodedContentInfo(PKCS7Type content) throws ASN1Exception {
